The city picker trusts its inputs too much. If it is opened without the "address" extra, the first row to bind throws. The server can send cities with empty names, and those show up as blank rows that can still be saved and broadcast. A tap at a position the list no longer holds throws, and a quick second tap saves and broadcasts the city twice. A reply that is not "ok", cannot be read, or holds no cities leaves an empty screen with no explanation. The screen should survive all of these and tell the user when there is nothing to pick.

The screen takes the "address" extra into currentAddress. It builds an adapter over the shared cities list and fills that list from the reply handled by callback. A tap saves the city, broadcasts its code and name, and finishes. Every step assumes its input is well formed, and each one fails in its own way when it is not.

The first failure is the extra. getStringExtra("address") can return null. The home fragment opens this activity with an explicit Intent, and the home test starts it the same way, so a caller that forgets the extra is quite possible. convert then calls currentAddress.equals(city.getName()) for every bound row, so a null currentAddress throws a NullPointerException on the first row. The screen crashes the moment the list has anything in it. I want a missing extra to mean "no current city": every check mark is hidden and nothing else changes. The simplest way is to store an empty string when the extra is null. The comparison in convert can then stay exactly as written, and the comment above that assignment needs one more sentence.

The second failure is the data. Today the parsed list goes straight into cities. An entry whose name is null or empty becomes a row with no text. Tapping it saves a nameless city through cityManager and broadcasts an empty or null cityName to every receiver. That is not a usable choice, so I filter such entries out before they reach the adapter. I keep the filter to the name only. getName is what the row shows and what currentAddress is matched against, and its result is passed to setText, so it is a string. I do not know the type getCode returns, since it only goes into putExtra. A check on it could fail to compile, or could wrongly reject a numeric code, so I leave the code alone. The filter keeps the server's order and also accepts a null list or null elements. For the list itself it goes through StringUtils.isEmpty, which the callback already uses on a parsed list. For the name it uses TextUtils.isEmpty from the platform, which needs one new import.

The third failure is what the user sees when a reply brings nothing. Right now a reply tagged 1 that is not "ok" is silently dropped. So is a parse exception, and so is an empty parsed list. On first load cities starts empty, so in all three cases the user stares at a blank list with only the title bar. onFailure already shows "系统繁忙，请稍后重试" for transport failures. I reuse that text for a non-"ok" status and for an unreadable reply. For an "ok" reply with no usable city I use a separate hint, "暂无可选城市", because the system is not busy in that case; there is just nothing to choose.

Should those toasts show even when a list is already on screen? I think not. The existing rule is that an empty result keeps the cities already shown rather than clearing them. A later bad reply with a good list still visible does not leave the user stuck, and a toast there would only be noise. So each hint goes through one small helper that shows the toast only while cities is empty. That keeps the three branches of onSuccess short and keeps the rule in one place.

While restructuring onSuccess I also check the tag first and return early for anything other than 1. The old condition combined the tag and the status in one if, and I need the status branch on its own now. Replies with other tags are still ignored exactly as before. I also parse the response body once instead of twice, which changes nothing observable. The old local variable named cityList shadowed the RecyclerView field of the same name. It goes away because the filtered list gets its own name.

The fourth failure is the click path. cities.get(position) trusts the position completely. RecyclerView can deliver a tap for an adapter position of -1 while a row is being rebound, or for an index the list no longer has if a refresh lands between layout and click. Either way get throws IndexOutOfBoundsException. A bounds check against cities.size() with an early return costs nothing and turns that crash into an ignored tap.

Double taps are the other click problem. finishCurrentActivity does not stop input right away, so a second tap on the same or another row can arrive before the screen is gone. That runs saveCity and sends a second CART_BROADCAST, and receivers may react twice; with two different rows they may even get two different cities. A boolean field set just before saving, and checked in the same early return, means the first accepted tap wins and later ones do nothing. The field starts false and never needs resetting, because the activity finishes right after the first accepted tap.

I considered other places for these checks. Filtering inside convert would hide blank names from view, but the rows would still take up space and could still be tapped. Guarding in onItemClick alone would stop the bad save but still show blank rows. Filtering once at the point where data enters cities keeps the list, the adapter and the click handler in agreement, so the click handler only needs the position and double-tap checks. I also considered treating a tap on the row that matches currentAddress as a no-op. Re-saving the same city is harmless, and changing that is not part of this task, so it stays.

Some concrete inputs. Suppose the screen opens with no "address" extra and the server replies with msg "ok" and data holding one city named 北京. Today currentAddress is null and binding the first row throws. With the change, currentAddress is "", "" does not equal 北京, the mark on that row is hidden, and the list shows normally. Now suppose the reply is "ok" with two entries, one with an empty name and one named 上海. Today both become rows and the first is blank. With the change only 上海 is added and the blank one never appears.

Two more cases. An "ok" reply whose data is an empty array currently changes nothing and says nothing. On first load the change leaves cities empty and shows "暂无可选城市". A reply whose msg is something like "error" now shows "系统繁忙，请稍后重试", but only while nothing is listed. A reply whose body is not JSON still prints the stack trace as before and now shows that same toast under the same condition.

Callers are unaffected. The Intent they build and the extra they pass mean the same thing as before. The broadcast action, its "cityCode" and "cityName" extras, the call to cityManager.saveCity and the request URL and tag are all unchanged. The only visible differences are the toasts on an empty screen, the absence of nameless rows, and the absence of crashes.

A test should pin these down. Start the activity without the extra, feed it an "ok" reply, and assert the list binds without throwing. Feed a reply with one blank-named city and one named city and assert the adapter holds only the named one. Feed an empty "ok" reply and assert the "暂无可选城市" toast. Simulate two taps in a row and assert only one broadcast is received. Deliver a click for a position equal to the list size and assert nothing is saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,29 +54,44 @@
 	 * it.
 	 */
 	private List<City> cities = new ArrayList<City>();
+	/**
+	 * Set by the first accepted tap so a quick second tap cannot save and broadcast again before
+	 * the screen closes.
+	 */
+	private boolean citySelected;
 
 	private ResultCallback<String> callback = new ResultCallback<String>() {
 		@Override
 		public void onSuccess(int what, Response<String> response) {
+			// Only the request tagged 1 fills the list; replies to any other tag are ignored.
+			if (what != 1) {
+				return;
+			}
 			try {
-				String msg = new JSONObject(response.get()).optString("msg");
-				String data = new JSONObject(response.get()).optString("data");
-
-				// Only the request tagged 1 with status "ok" changes the list; any other reply is
-				// dropped without feedback.
-				if (what == 1 && msg.equals("ok")) {
-					List<City> cityList = JsonUtils.parseList(data, City.class);
-					// If StringUtils.isEmpty reports the parsed list empty, the cities already
-					// shown are kept rather than cleared.
-					if (!StringUtils.isEmpty(cityList)) {
-						cities.clear();
-						cities.addAll(cityList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				JSONObject result = new JSONObject(response.get());
+				String msg = result.optString("msg");
+				String data = result.optString("data");
+
+				// A reply whose status is not "ok" leaves the list untouched; the user hears about
+				// it only while there is nothing on screen to choose from.
+				if (!"ok".equals(msg)) {
+					toastIfNoCities("系统繁忙，请稍后重试");
+					return;
+				}
+				// Entries without a name are dropped before they reach the adapter. If nothing
+				// usable is left, the cities already shown are kept rather than cleared.
+				List<City> usable = filterUsableCities(JsonUtils.parseList(data, City.class));
+				if (usable.isEmpty()) {
+					toastIfNoCities("暂无可选城市");
+					return;
+				}
+				cities.clear();
+				cities.addAll(usable);
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// Parse errors are only printed, so the user gets no toast in that case.
+				// Parse errors are printed; the user is told only if the list is still empty.
 				e.printStackTrace();
+				toastIfNoCities("系统繁忙，请稍后重试");
 			}
 		}
 
@@ -104,8 +120,11 @@
 			AppManager.getInstance().finishActivity(MainActivity.class);
 		} else {
 			// The row whose name equals this extra keeps its check mark; convert hides the mark on
-			// every other row.
+			// every other row. Without the extra no row matches, so every mark is hidden.
 			currentAddress = getStringExtra("address");
+			if (currentAddress == null) {
+				currentAddress = "";
+			}
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			cityList.setLayoutManager(linearLayoutManager);
@@ -122,8 +141,15 @@
 			adapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					// position indexes the same `cities` list the adapter renders.
+					// position indexes the same `cities` list the adapter renders. A tap for a
+					// position the list no longer holds (for example while a row is rebound), or
+					// one after a city was already chosen, is ignored so the city is saved and
+					// broadcast at most once.
+					if (citySelected || position < 0 || position >= cities.size()) {
+						return;
+					}
 					City city = cities.get(position);
+					citySelected = true;
 					cityManager.saveCity(city);
 
 					// Receivers registered for this action get the chosen city's code and name;
@@ -145,4 +171,32 @@
 			RequestManager.getInstance().execute(this, request, callback, 1, true, true);
 		}
 	}
+
+	/**
+	 * Keeps, in the server's order, only cities that have a name: a nameless city shows as a
+	 * blank row and would be saved and broadcast with no name. A null list or null entries give
+	 * nothing.
+	 */
+	private List<City> filterUsableCities(List<City> source) {
+		List<City> usable = new ArrayList<City>();
+		if (StringUtils.isEmpty(source)) {
+			return usable;
+		}
+		for (City city : source) {
+			if (city != null && !TextUtils.isEmpty(city.getName())) {
+				usable.add(city);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Shows the hint only while no city is listed, so a later bad reply does not nag a user who
+	 * still has a list to pick from.
+	 */
+	private void toastIfNoCities(String hint) {
+		if (cities.isEmpty()) {
+			showToast(hint);
+		}
+	}
 }
